The bottom menu adapter only draws toggle icons at fixed rows: night mode at 3, incognito at 6, user agent at 7 and ad block at 9 in the main menu, and full screen at 0 and images at 1 in the display menu. Every setter already takes a position, but that position is only used to refresh the row. If the menu is reordered and a caller passes the new row, the toggle icon stays on the old row and never appears on the new one. The position a caller passes should decide where each toggle icon is drawn, and the row it leaves should go back to its plain icon. Today's callers, which pass the usual rows, should see no difference.

Right now convert takes the adapter position and switches on literal row numbers. In the main menu, case 3 draws night mode, 6 incognito, 7 user agent and 9 ad block. In the display menu, case 0 draws full screen and case 1 images. Each setter stores its flag and calls notifyItemChanged(pos). That position only chooses which row gets rebound. It never reaches convert, so the icon logic is tied to the list order no matter what the caller asks for. The setter signatures suggest the caller picks the row, but the adapter ignores that choice.

Here is an example. With the present lines, setAdBlock(10, true) sets adBlock and rebinds row 10. Row 10 falls into the default branch and keeps its plain icon. Row 9 is not rebound, yet whenever it is bound it draws the tinted ic_no_ad_on because of case 9. The toggle the caller meant to place at row 10 ends up on whatever item sits at row 9. After the change, the same call records row 10 as the ad block row and rebinds rows 9 and 10. Row 10 shows the tinted icon, and row 9 falls through to its plain icon.

For callers that keep the usual rows nothing changes. The main menu popup calls setAdBlock(9, …), setIncognito(6, …), setNightMode(3, …) and setUserAgent(7, …). The tool popup calls setFullScreen(0, …) and setImages(1, …). The stored row fields start at exactly those numbers, so those calls find old and new positions equal and rebind only the one row, as they do today. setAdBlock(9, false) still rebinds only row 9, which returns to its plain icon.

The obvious approach would be to keep the switch and swap the literal cases for the new position fields. Java does not allow non-constant case labels, so that would mean turning both switches into if/else chains and re-indenting every case body. Instead I keep both switches. They now switch on small compile-time toggle ids, such as TOGGLE_NIGHT_MODE, and a helper, toggleAt, maps the adapter position to the id of the toggle placed there. The case bodies stay as they are, and only the labels and the value being switched on change. toggleAt also checks menuType, so a main-menu adapter never treats row 0 or 1 as full screen or images, and a display adapter never looks at rows 3, 6, 7 or 9. That is the same split the outer if/else already makes.

Each setter now hands its stored row and the requested row to a helper, moveToggle. It rebinds the old row when it differs and always rebinds the new one, then returns the new row for the setter to store. Rebinding the old row matters. Without it, that row keeps showing the toggle icon until something else happens to rebind it. I only rebind the old row when it is inside getItemCount(), because the start rows are fixed guesses and may not exist in a shorter list. The new row is passed to notifyItemChanged unguarded, as it is today, so callers keep exactly the behaviour they have now for the row they name.

If two toggles are moved onto the same row, toggleAt checks them in a fixed order and only the first match is drawn: night mode, incognito, user agent, ad block in the main menu, and full screen before images in the display menu. I don't try to detect or reject that case, because a caller that does it has built an inconsistent menu. The position convert sees comes from getAdapterPosition, which can be NO_POSITION (-1). No stored row starts at -1, so that value maps to TOGGLE_NONE and leaves the plain icon, just as the default branch does today.

The inverted logic in each case body is untouched. Incognito still shows the item's own icon when the flag is true and the tinted ic_no_seamless_browsing otherwise. Images still shows the plain icon while images are on. Only the choice of row changes, not what a row draws for a given flag.

Several comments become false and need fixing. The file header says each switch case depends on the MenuItem order and that callers must pass the matching position. The comment above the main switch says the cases are list positions. The display comment says row 0 is full screen and row 1 is images, which is now only the starting layout. The javadoc on setAdBlock keeps its true example and gains one for moving the toggle.

A test should build a main-menu adapter over at least eleven items and check that convert still puts the tinted ad block icon on row 9. It should then call setAdBlock(10, true) and check that row 10 gets ic_no_ad_on while row 9 gets the item's own icon. It should also confirm that setAdBlock(9, false) rebinds only row 9. For the display menu, setImages(2, false) should move ic_no_photo_on to row 2 and leave row 1 plain, and full screen should keep working at row 0.

@@ -1,10 +1,11 @@
 /*
  * Binds the bottom-sheet menu grid and swaps in a tinted or "on" icon for the menu entries that
  * stand for a toggle. The constructor takes the start state of each toggle from the current tab
- * and the default SharedPreferences. convert then picks the icon by the row's adapter position, so
- * each switch case depends on the order of the MenuItem list passed in. Each setter changes one
- * flag and rebinds the one position given, so callers must pass the position that matches the
- * flag.
+ * and the default SharedPreferences. convert then picks the icon by matching the row's adapter
+ * position against the row each toggle sits on; the rows start at night mode 3, incognito 6, user
+ * agent 7 and ad block 9 in the main menu, and full screen 0 and images 1 in the display menu.
+ * Each setter changes one flag and moves that toggle to the position given, rebinding the old and
+ * the new row, so a reordered MenuItem list only needs the new positions passed in.
  */
 package de.solmemex.browser.Adapter;
 
@@ -50,6 +51,23 @@
     private boolean userAgent = false;
     private boolean adBlock = false;
     private boolean nightMode = false;
+
+    // Ids the switches in convert use; they are not positions.
+    private static final int TOGGLE_NONE = -1;
+    private static final int TOGGLE_NIGHT_MODE = 0;
+    private static final int TOGGLE_INCOGNITO = 1;
+    private static final int TOGGLE_USER_AGENT = 2;
+    private static final int TOGGLE_AD_BLOCK = 3;
+    private static final int TOGGLE_FULL_SCREEN = 4;
+    private static final int TOGGLE_IMAGES = 5;
+
+    // Row each toggle is drawn on; the setters move them.
+    private int nightModePos = 3;
+    private int incognitoPos = 6;
+    private int userAgentPos = 7;
+    private int adBlockPos = 9;
+    private int fullScreenPos = 0;
+    private int imagesPos = 1;
 
     private int menuType = 0;
 
@@ -79,18 +97,18 @@
         helper.setImageResource(R.id.bottom_image, item.getIconRes());
 
         if (menuType == TYPE_MAIN) {
-            // The switch cases are positions in the list, so reordering the menu items moves which
-            // entry gets which toggle icon.
-            int pos = helper.getAdapterPosition();
-
-            switch (pos) {
-                case 3:
+            // The switch cases name toggles, not positions: toggleAt maps the row to whichever
+            // toggle the setters last placed there.
+            int toggle = toggleAt(helper.getAdapterPosition());
+
+            switch (toggle) {
+                case TOGGLE_NIGHT_MODE:
                     // Night mode off shows ic_nigh, and on shows ic_nigh_on.
                     Drawable nightOnDrawable = mContext.getResources().getDrawable(R.drawable.ic_nigh_on);
                     helper.setImageDrawable(R.id.bottom_image, !nightMode ?
                             mContext.getResources().getDrawable(R.drawable.ic_nigh) : nightOnDrawable);
                     break;
-                case 6:
+                case TOGGLE_INCOGNITO:
                     // When incognito is true the item's own icon is shown; otherwise the
                     // accent-tinted ic_no_seamless_browsing is shown.
                     Drawable modeOnDrawable = DeviceUtil.tintDrawable(
@@ -98,7 +116,7 @@
                             ColorCompat.getColor(mContext, R.color.colorAccent2));
                     helper.setImageDrawable(R.id.bottom_image, incognito ? ColorCompat.getDrawable(mContext, item.getIconRes()) : modeOnDrawable);
                     break;
-                case 7:
+                case TOGGLE_USER_AGENT:
                     // When userAgent is true the tinted ic_computer_version_on is shown, else the
                     // item's own icon.
                     Drawable versionDrawable = DeviceUtil.tintDrawable(
@@ -107,7 +125,7 @@
                     );
                     helper.setImageDrawable(R.id.bottom_image, !userAgent ? ColorCompat.getDrawable(mContext, item.getIconRes()) : versionDrawable);
                     break;
-                case 9:
+                case TOGGLE_AD_BLOCK:
                     Drawable adOnDrawable = DeviceUtil.tintDrawable(
                             ColorCompat.getDrawable(mContext, R.drawable.ic_no_ad_on),
                             ColorCompat.getColor(mContext, R.color.colorAccent2)
@@ -121,11 +139,11 @@
             }
 
         } else if (menuType == TYPE_DISPLAY) {
-            // In the display menu, position 0 reflects full screen and position 1 reflects images;
-            // other positions keep the plain icon.
-            int pos = helper.getAdapterPosition();
-            switch (pos) {
-                case 0:
+            // In the display menu only the full screen and images rows get a toggle icon; their
+            // rows start at 0 and 1, and other positions keep the plain icon.
+            int toggle = toggleAt(helper.getAdapterPosition());
+            switch (toggle) {
+                case TOGGLE_FULL_SCREEN:
                     Drawable fullScreenOnDrawable = DeviceUtil.tintDrawable(
                             ColorCompat.getDrawable(mContext, R.drawable.ic_full_screen_on),
                             ColorCompat.getColor(mContext, R.color.colorAccent2)
@@ -133,7 +151,7 @@
                     // Full screen on shows the tinted ic_full_screen_on.
                     helper.setImageDrawable(R.id.bottom_image, !fullScreen ? ColorCompat.getDrawable(mContext, item.getIconRes()) : fullScreenOnDrawable);
                     break;
-                case 1:
+                case TOGGLE_IMAGES:
                     Drawable noPhotoOnDrawable = DeviceUtil.tintDrawable(
                             ColorCompat.getDrawable(mContext, R.drawable.ic_no_photo_on),
                             ColorCompat.getColor(mContext, R.color.colorAccent2)
@@ -146,37 +164,62 @@
         }
     }
 
+    // Returns the toggle drawn on the given row for this menu type, or TOGGLE_NONE. When two
+    // toggles share a row the first match wins.
+    private int toggleAt(int pos) {
+        if (menuType == TYPE_MAIN) {
+            if (pos == nightModePos) return TOGGLE_NIGHT_MODE;
+            if (pos == incognitoPos) return TOGGLE_INCOGNITO;
+            if (pos == userAgentPos) return TOGGLE_USER_AGENT;
+            if (pos == adBlockPos) return TOGGLE_AD_BLOCK;
+        } else if (menuType == TYPE_DISPLAY) {
+            if (pos == fullScreenPos) return TOGGLE_FULL_SCREEN;
+            if (pos == imagesPos) return TOGGLE_IMAGES;
+        }
+        return TOGGLE_NONE;
+    }
+
+    // Rebinds the row a toggle leaves (if it exists) and the row it moves to; returns newPos.
+    private int moveToggle(int oldPos, int newPos) {
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+        return newPos;
+    }
+
     /**
      * For example, setAdBlock(9, false) rebinds only row 9, which then shows its plain icon again.
+     * setAdBlock(10, true) moves the ad block toggle to row 10 and rebinds rows 9 and 10.
      */
     public void setAdBlock(int pos, boolean adBlock) {
         this.adBlock = adBlock;
-        notifyItemChanged(pos);
+        adBlockPos = moveToggle(adBlockPos, pos);
     }
 
     public void setFullScreen(int pos, boolean fullScreen) {
         this.fullScreen = fullScreen;
-        notifyItemChanged(pos);
+        fullScreenPos = moveToggle(fullScreenPos, pos);
     }
 
 
     public void setIncognito(int pos, boolean incognito) {
         this.incognito = incognito;
-        notifyItemChanged(pos);
+        incognitoPos = moveToggle(incognitoPos, pos);
     }
 
     public void setNightMode(int pos, boolean nightMode) {
         this.nightMode = nightMode;
-        notifyItemChanged(pos);
+        nightModePos = moveToggle(nightModePos, pos);
     }
 
     public void setImages(int pos, boolean images) {
         this.images = images;
-        notifyItemChanged(pos);
+        imagesPos = moveToggle(imagesPos, pos);
     }
 
     public void setUserAgent(int pos, boolean userAgent) {
         this.userAgent = userAgent;
-        notifyItemChanged(pos);
+        userAgentPos = moveToggle(userAgentPos, pos);
     }
 }
